When the pointer rests on bars in the tour timeline, only tracking bars produce any information: the tour name and its planned span. Service bars are the bars users work with most, since they are double-clicked, dragged and right-clicked. Yet hovering a stop's bar shows nothing about that stop, its tour, when its service starts and ends, or its GPS state. Hovering the boundary between two tracking bars of one tour also repeats the same tour lines. Hovering should describe a stop bar as well, and each tour or stop should be listed only once.

The hover text comes from getObjectInfos, which receives the bars under the pointer and returns a list of lines. Right now it looks only for bars whose object is a TourTrackingResult.TourTrackingObject. For each one it walks trackingBarMap, finds the entry whose cached list contains the bar, and adds two lines: the tour name, and the planned start and planned end joined by " - ". Any bar whose object is a StopModel is skipped without comment. A service bar on its own therefore produces an empty list.

This is a gap in the pane's own job and not a general polish item. Service bars carry everything the user edits: handleDoubleClicked opens the stop dialog from them, createPopupMenu anchors insert and remove on them, and their colour changes with the stop's status and GPS state. The colour is the only clue to what a bar means. Without text, a user cannot tell which stop a narrow bar belongs to, or when its service ends, without opening a dialog.

The second weakness is smaller but falls in the same method. Tracking bars for one tour are consecutive, one per interval object, so at the point where one ends and the next begins the chart probably reports both as hit. Each hit runs the lookup separately, so the tour name and span appear twice in a row. Once stops are described as well, the list can grow long, and repeated blocks would make it harder to read.

I restructure getObjectInfos around the kind of bar object. Tracking bars keep their lookup, moved into a small helper that returns the tour of the first trackingBarMap entry whose list contains the bar, or null if no cached list holds it. The map is a HashMap, and the helper iterates it the same way the inline loop does, so for a given state it finds the same entry. The two tour lines move into their own helper and keep the exact texts they have today. Stop bars go to a new helper that describes the stop.

For deduplication I keep two HashSets per call, one of tours already described and one of stops already described, and I describe an object only when add returns true. TourModel and StopModel already serve as HashMap keys in serviceBarMap and stopColorCache, and as HashSet elements in fireDragAndDrop, so their equality is already relied on. I dedupe within a kind and not across kinds. A stop's block names its tour even if a tracking bar of that tour was described just before, so each stop block reads on its own. If tours were suppressed across kinds, the stop line could lose its context depending on the order of os.

A stop's description starts with its name, then the name of its tour reached through getTourPart and getTour. I guard both against null, because a stop can only be reached through a bar built earlier, and I would rather skip the tour line than break the hover. The third line is the estimated service span: the estimated arrival, " - ", and the departure, each formatted with ClientFormUtil.dateToString like the tour span, followed by the duration in parentheses. The departure is the arrival plus TourModelUtil.getEstimatedDuration times 1000 milliseconds. That unit is an inference: addServiceTimeBar passes the same value into the TimeBar duration slot that getTrackingBars fills with whole seconds, so the estimated duration is probably in seconds as well. I multiply by 1000L so the sum stays in long arithmetic.

The duration is shown as h:mm:ss through a small static formatter that uses String.format with "%d:%02d:%02d" on seconds / 3600, (seconds / 60) % 60 and seconds % 60. A duration of 150 gives 0:02:30 and 3725 gives 1:02:05. I use no date formatter for this, because a duration is not a time of day and would be shifted by the time zone.

The last line lists the stop's mobile GPS statuses, if there are any. They come from StopModelUtil.getGpsStatuses, the same call the bar's getColor makes. That call uses contains on the result without a null check, so the set is evidently never null. I copy it into a list and sort it. MobileGpsStatus is an enum and therefore comparable by declaration order, so the line comes out the same every time whatever set type is returned. I join the names with ", ". If the set is empty, the line is left out instead of printing an empty line.

I considered resolving labels such as "Arrival" through ModelEnviroment.getMessageResolver, as the popup texts do. That needs new message keys in resource bundles outside this class. The existing tracking infos carry no labels either, only bare values, so the stop lines follow that style: a name, a name, a span with a duration, a list of statuses.

Now two inputs, under the current lines and under the new ones. First, the pointer rests on one service bar for a stop named "Depot Nord" in tour "T1", with estimated arrival 10:00:00 and an estimated duration of 150, and no GPS statuses. Today the infos list is empty. Afterwards it holds "Depot Nord", "T1", and the dateToString forms of 10:00:00 and 10:02:30 joined by " - " with " (0:02:30)" appended. Second, the pointer rests on the boundary of two tracking bars of tour "T1". Today the list holds four lines, the name and span of T1 twice. Afterwards it holds the same two lines once.

Edge cases: a stop without an estimated arrival gets no service bar, because addServiceTimeBar returns early. Still, addStopInfos checks arrival for null and then simply leaves the span line out, so it is safe if it is reached some other way. The same holds for a duration of 0, which would print a span with equal ends and 0:00:00. If no cached tracking list contains a tracking bar, the helper returns null and nothing is added, as today. The old loop would have thrown if a result's getTour returned null, and the new path skips that case. Mixed hits list tour blocks and stop blocks in the order of os, as far as dedup allows.

Nothing outside the method changes its contract. getTrackingBars, getServiceBars, the caches, afterUpdate and clearCache behave as before, and the calls from TourTimeLineGui to fireDragAndDrop and clearCache are untouched. I extend the class header and the trackingBarMap comment so they say the hover infos now cover service bars and that the tracking lists are searched to find a tracking bar's tour.

A test should pin down four things. A single stop bar yields name, tour name, span and formatted duration, in that order. Statuses appear sorted and joined, and the status line is left out when the set is empty. Two tracking bars of the same cached result yield the tour lines once. The formatter gives 0:02:30 for 150 and 1:02:05 for 3725.

@@ -5,6 +5,8 @@
  * actions and stop removal each follow the same order: startTransaction, model edits, afterUpdate,
  * finishTransaction, storeTransactions. afterUpdate recalculates the changed tours and then calls
  * clearCache, which drops their cached bars and stop colours so the next paint rebuilds them.
+ * Hover infos describe a tracking bar by its tour and planned span, and a service bar by its stop,
+ * that stop's tour, its estimated service span with duration and its mobile GPS statuses.
  */
 package de.alrevio.peppergis.tourmanager.gui.timeline;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Tracking bars per tracking result; a cached list is reused only while the result's interval
-	 * equals the GUI's current tracking interval.
+	 * equals the GUI's current tracking interval. Hover infos also search these lists to find the
+	 * tour a tracking bar belongs to.
 	 */
 	private Map<TourTrackingResult,List<TimeBar>> trackingBarMap = new HashMap<TourTrackingResult,List<TimeBar>>();
 	/**
@@ -197,20 +200,75 @@
 	@Override
 	protected List<String> getObjectInfos(final Collection<TimeBar> os) {
 		final List<String> infos = new ArrayList<String>();
+		// Each tour and each stop is described once, even when several of its bars are hit.
+		final Set<TourModel> describedTours = new HashSet<TourModel>();
+		final Set<StopModel> describedStops = new HashSet<StopModel>();
 		for (final TimeBar o:os) {
-			if (o.getBarObject() instanceof TourTrackingResult.TourTrackingObject) {
-				for (final Map.Entry<TourTrackingResult, List<TimeBar>> entry:trackingBarMap.entrySet()) {
-					if (!entry.getValue().contains(o)) {
-						continue;
-					}
-					final TourModel tour = entry.getKey().getTour();
-					infos.add(tour.getName());
-					infos.add(ClientFormUtil.dateToString(tour.getPlannedStartTime()) + " - " + ClientFormUtil.dateToString(TourModelUtil.getPlannedEndTime(tour)));
-					break;
+			final Object barObject = o.getBarObject();
+			if (barObject instanceof TourTrackingResult.TourTrackingObject) {
+				final TourModel tour = findTrackedTour(o);
+				if (tour != null && describedTours.add(tour)) {
+					addTourInfos(tour, infos);
+				}
+			}
+			else if (barObject instanceof StopModel) {
+				final StopModel stop = (StopModel) barObject;
+				if (describedStops.add(stop)) {
+					addStopInfos(stop, infos);
 				}
 			}
 		}
 		return infos;
+	}
+	
+	/**
+	 * Returns the tour of the first cached tracking list that contains the given bar, or null if
+	 * no cached list holds it.
+	 */
+	private TourModel findTrackedTour(final TimeBar bar) {
+		for (final Map.Entry<TourTrackingResult, List<TimeBar>> entry:trackingBarMap.entrySet()) {
+			if (entry.getValue().contains(bar)) {
+				return entry.getKey().getTour();
+			}
+		}
+		return null;
+	}
+	
+	private void addTourInfos(final TourModel tour, final List<String> infos) {
+		infos.add(tour.getName());
+		infos.add(ClientFormUtil.dateToString(tour.getPlannedStartTime()) + " - " + ClientFormUtil.dateToString(TourModelUtil.getPlannedEndTime(tour)));
+	}
+	
+	/**
+	 * Describes a service bar: the stop name, the name of its tour, the estimated service span with
+	 * its duration and, if there are any, the stop's mobile GPS statuses in enum order.
+	 */
+	private void addStopInfos(final StopModel stop, final List<String> infos) {
+		infos.add(stop.getName());
+		final TourPartModel part = stop.getTourPart();
+		if (part != null && part.getTour() != null) {
+			infos.add(part.getTour().getName());
+		}
+		final Date arrival = stop.getEstimatedTimeOfArrival();
+		if (arrival != null) {
+			final int duration = TourModelUtil.getEstimatedDuration(stop);
+			// The duration is in seconds, as handed to the service bar.
+			final Date departure = new Date(arrival.getTime() + duration * 1000L);
+			infos.add(ClientFormUtil.dateToString(arrival) + " - " + ClientFormUtil.dateToString(departure) + " (" + formatDuration(duration) + ")");
+		}
+		final Set<MobileGpsStatus> statuses = StopModelUtil.getGpsStatuses(stop);
+		if (!statuses.isEmpty()) {
+			final List<MobileGpsStatus> sorted = new ArrayList<MobileGpsStatus>(statuses);
+			Collections.sort(sorted);
+			final StringBuilder builder = new StringBuilder();
+			for (final MobileGpsStatus status:sorted) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(status);
+			}
+			infos.add(builder.toString());
+		}
 	}
 	
 	@Override
@@ -406,6 +464,13 @@
 	}
 	
 	/**
+	 * Formats a duration in seconds as h:mm:ss, e.g. 150 as 0:02:30 and 3725 as 1:02:05.
+	 */
+	private static String formatDuration(final int seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+	
+	/**
 	 * Every selected stop is inserted with the same sort order, taken from the anchor: with an
 	 * anchor sort order of 4, before gives 4 and after gives 5.
 	 */
